In an open chat, every incoming message jumps the list to the newest row, even when the user has scrolled up to read older messages. They lose their place each time the other side writes. An incoming message should leave the list where it is while the user is reading further up, and a small notice over the bottom of the list should say how many new messages have arrived. Tapping the notice goes to the newest message, and reaching the end by hand or sending a message clears it. At the end of the conversation, new messages should keep scrolling into view as today.

The cause sits in the receive case of handleMessage. Once the adapter exists, a received text is appended to messages, the adapter is told about the new last row, and recyclerView.scrollToPosition is called with messages.size() - 1. Nothing asks where the user is at that moment. That suits someone watching the end of the conversation, but it is wrong for someone who has gone back to look something up.

Take a list of 50 rows with the user reading around row 5. A message arrives, messages holds 51 entries, and the present lines scroll to position 50. The user has to find row 5 again, and the next message throws them back down. With the new lines the list stays at row 5 and the notice reads "1条新消息"; a second message turns it into "2条新消息". If the user is at the end when the first of these arrives, both versions scroll to position 50 and no notice appears.

So I need to know whether the user is at the newest message. The tempting way is to ask the list when the message arrives, with canScrollVertically(1). That goes wrong once the list gets shorter, for instance when the keyboard opens: the last rows may slip below the edge although the user never moved, and a person about to type a reply would stop seeing new messages come in. Comparing the last visible position with the list size has a different flaw, because two messages handled before the next layout would make the second look as if the user had scrolled away.

I therefore keep a flag, atNewest, and maintain it from a scroll listener. When the list can go no further down, the flag becomes true. When it can, the flag becomes false only if dy is not zero, which means the content really scrolled. A RecyclerView reports a layout that changes the visible rows with dy equal to zero, so a resize or a scrollToPosition does not count as the user leaving the end. The flag starts as true, which matches a conversation that opens at its last message.

The receive case then splits in two. With atNewest true it goes to the newest row as now; otherwise it raises the count and shows the notice. The row is inserted and announced to the adapter in both cases, so nothing is held back from the list, only the jump. A message that arrives while the adapter is still null is neither scrolled to nor counted, which keeps the present behaviour for that early moment.

Going to the newest row now means three things together: marking the user as being there, clearing the count, and scrolling. I put these in one method, scrollToNewest, and use it from the receive case, from a tap on the notice and from sendMessage. The send path needs it because a message the user writes should still bring the list down, and the notice should vanish at once. Relying on the scroll listener alone would be weaker, since a layout that leaves the same rows visible need not produce a callback.

The notice needs a place on screen. A toast is already the habit for short messages here, but it fades after a moment and cannot be tapped to get to the end, so it suits a count that must stay until the user has caught up rather badly. Changing the layout resource would be the other route, but the whole feature fits in this class if the notice is a plain TextView laid over the activity's content with addContentView. The text follows the Chinese wording that the screen's comments already use.

Laying it over the content raises the question of position. Pinned to the bottom of the window it would probably cover the input row, and any fixed margin would be a guess that breaks when the tool panel or the keyboard changes the height. Instead I let a layout listener on the list work out where its lower edge falls within the content view and shift the notice there by translation. Translation needs no new layout pass, so it is safe to set while one is running.

The same concern shapes how the notice is hidden. The scroll listener can run at the end of the list's own layout, and switching to GONE there would ask for another layout from inside the current one. INVISIBLE avoids that and still takes no touches. For the same reason the text is set only when there is something to count, so clearing never changes the view's size.

Loading older pages should coexist with this. Prepending rows does not alter how many unseen messages lie at the end, and because the tap computes its target from messages.size() at that moment, it still lands on the last row after history has been inserted above. I keep only a count and no stored position, so there is nothing to shift when a page arrives.

Outside the screen nothing changes. The chat list and the other user's page open this activity by an ordinary Intent, and no new extra is needed from them. The count lives only as long as the activity does, which seems right: a chat opened again starts at its last message, with nothing unseen to report.

A test should drive the activity with enough rows to scroll. Scrolled up, two received messages must leave the first visible row alone and show a count of 2; a tap must reach the last row and hide the notice. Dragging to the end must hide it as well, and so must sending. Two messages arriving back to back at the end must both scroll into view with no notice. The case I most want pinned is the resize: at the end, shrink the list, deliver a message, and expect it to come into view.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Handler;
@@ -20,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +94,15 @@
      * against it.
      */
     private long lastBackPressTime = 0;
+    /** Lies over the bottom of the list and tells how many messages came in below the visible rows. */
+    private TextView newMessageHint;
+    /** Messages received since the user scrolled away from the end of the list. */
+    private int unseenCount = 0;
+    /**
+     * Whether the list follows the newest message; only a real scroll away from the end turns it
+     * off, not a list that gets shorter.
+     */
+    private boolean atNewest = true;
     /**
      * Assigned on the loading thread before the adapter is created, so code that first checks that
      * the adapter is non-null can use it.
@@ -321,6 +335,68 @@
         // Created here on the main thread with this class as its callback; it must exist before
         // the loading thread posts to it.
         handler = new Handler(this);
+        initNewMessageHint();
+    }
+
+    /**
+     * 初始化新消息提示
+     */
+    private void initNewMessageHint() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        newMessageHint.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(v -> scrollToNewest());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(newMessageHint, params);
+
+        // The hint follows the lower edge of the list, so it never covers the input row.
+        ViewGroup content = findViewById(android.R.id.content);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect bounds = new Rect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+            content.offsetDescendantRectToMyCoords(recyclerView, bounds);
+            newMessageHint.setTranslationY(bounds.bottom - (content.getHeight() - content.getPaddingBottom()));
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    atNewest = true;
+                    showUnseenCount(0);
+                } else if (dy != 0) {
+                    // dy is 0 when only the layout changed, for example when the keyboard opens.
+                    atNewest = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示未读的新消息数量
+     * @param count 数量，0 表示隐藏提示
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count > 0) {
+            newMessageHint.setText(count + "条新消息");
+            newMessageHint.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: this can run during a layout and must not request another.
+            newMessageHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
+        atNewest = true;
+        showUnseenCount(0);
+        recyclerView.scrollToPosition(messages.size() - 1);
     }
 
 
@@ -356,7 +432,12 @@
                 messages.add(message);
                 if (adapter != null) {
                     adapter.notifyItemInserted(messages.size() - 1);
-                    recyclerView.scrollToPosition(messages.size() - 1);
+                    // A user reading older messages keeps their place and only sees the count.
+                    if (atNewest) {
+                        scrollToNewest();
+                    } else {
+                        showUnseenCount(unseenCount + 1);
+                    }
                 }
 
                 try {
@@ -448,7 +529,7 @@
         // State 0 is recorded only when the service exists and its sendMessage returned true.
         messages.add(message);
         adapter.notifyItemInserted(messages.size()-1);
-        recyclerView.scrollToPosition(messages.size()-1);
+        scrollToNewest();
         // Clearing the box fires the TextWatcher, which hides the send button again.
         inputEdit.setText("");
 
